The ads unlock dialog only lays out properly in a tall, narrow window. In landscape, split screen or with a large font, the card can use up all the height, so its lower actions are squeezed or lost and the close button below it has no room left. In a wide window the card also stretches almost from edge to edge.

Every action should stay reachable and the close button should stay fully visible however short the window is. The card should be no wider than 400dp. Where everything already fits, ordinary portrait phones should look as they do today.

The content is an outer column with the gray card first and the close button 24dp below it. The card is a plain column that fills the available width and has no answer to a lack of height. A Compose column measures its unweighted children in order and hands each one whatever height its predecessors have left. The card comes first, so it can take everything, and the gap and the close button get the remainder, which may be nothing.

The same happens one level down. Inside the card the title and the buttons are also measured in order, so when the height runs out it is the last ones that shrink or disappear. Nothing scrolls, so what does not fit cannot be reached. Back may still dismiss the dialog, but a close button without height is a real defect, and so is an action nobody can tap.

Take a window of 640 by 320dp and suppose the card's content needs 330dp. Today the card is limited to 320dp, its last 10dp are squeezed, and 0dp remain for the gap and the button. Its width is 640 minus the two 32dp paddings, so 576dp. With the new layout the 24dp gap and the 36dp button are set aside first, the card gets at most 260dp, and the remaining 70dp of its content are reached by scrolling. Its width becomes 400dp.

Now take a portrait window of 360 by 740dp with the same content. The card is 296dp wide today, and it stays 296dp because that is below the cap. After the 60dp for the gap and the button there are 680dp available, more than the 330dp needed, so the card keeps its natural height and there is nothing to scroll. That is the case most people see, and it should not move at all.

The tool for the height is a weight on the card alone. Weighted children are measured after the unweighted ones, which is exactly the priority I want: the close button first, the card with what is left. It has to be used with fill = false. With the default, the card would grow to the full remaining height even in a tall window, leaving an empty gray area under the last action and pushing the close button to the bottom.

The obvious alternative is to make the outer column scroll. That would make everything reachable, but the close button would start below the fold in precisely the windows where it is missing today, and a user would have to discover the scroll in order to leave. Shrinking the spacers or fonts for short windows is another option, but it only shifts the height at which the layout breaks, and a larger font setting would break it again.

The position of the scroll in the modifier chain matters. It goes after the clip and the background and before the horizontal padding. The rounded gray surface then stays still while the title and buttons move within it. If the scroll came before the background, the fill would travel with the content and its rounded corners would slide out of sight. The scroll state is remembered, so the statement in the header comment that nothing here holds state stops being true and has to be reworded.

For the width, the cap must precede fillMaxWidth. In that order the incoming maximum is first lowered to 400dp and the card then fills that. In the reverse order fillMaxWidth would already have fixed the minimum and maximum at the full width, and the cap would have no effect. The outer column centres its children horizontally, so the narrower card and the close button remain aligned with each other. I pick 400dp because, with the 32dp on each side, it only takes effect in windows wider than 464dp, which leaves ordinary portrait phones alone.

One limit remains: a vertical scroll needs a bounded height from above. A dialog window should supply that, and so should a preview, but placing this content in another vertically scrolling parent would fail. The function is internal, so I consider that acceptable, though any other use inside the module still has to be checked. The callbacks and the signature stay as they are, so callers have nothing to adapt.

I want two more previews beside the existing one, a short landscape window and a small window with a doubled font scale, because the default preview does not exercise either case. A UI test should place the content in a 640 by 320dp box and check that the close button keeps its 36dp height, that the last action can be scrolled to and clicked, and that the card is 400dp wide. A second one at 360 by 740dp should pin the 296dp width and confirm that the card is no taller than its content.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal that offers three unlock actions and a close button, each wired straight to a
  * caller-supplied callback. AdsUnlockDialog only places AdsUnlockContent inside a Compose Dialog.
- * All layout and button wiring live in AdsUnlockContent, which the preview renders without any
- * dialog window. Nothing here holds state. Whether the dialog stays on screen is decided by the
- * caller, which keeps it visible only while AdsUnlockDialog remains in composition.
+ * All layout and button wiring live in AdsUnlockContent, which the previews render without any
+ * dialog window. In a window too short for the whole card, the card scrolls and the close button
+ * stays in view. The scroll position is the only state held here. Whether the dialog stays on
+ * screen is decided by the caller, which keeps it visible only while AdsUnlockDialog remains in
+ * composition.
  */
 package com.ralvofen.kinolenta.ui.components.dialogs.subscriptions
 
@@ -16,7 +18,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -70,7 +75,7 @@
 }
 
 /**
- * Kept apart from the Dialog wrapper so it can be drawn directly, as the preview below does.
+ * Kept apart from the Dialog wrapper so it can be drawn directly, as the previews below do.
  */
 @Composable
 internal fun AdsUnlockContent(
@@ -80,7 +85,8 @@
     dismiss: () -> Unit
 ) {
     // The outer column stacks the gray card and, 24dp below it, the close button, which sits
-    // outside the card.
+    // outside the card. Only the card has a weight, so the 24dp gap and the 36dp button are
+    // measured first and keep their full size. The card then gets the height that is left.
     Column (
         modifier = Modifier
             .padding(horizontal = 32.dp)
@@ -90,12 +96,18 @@
     ){
         // The clip comes before the background so the gray fill gets rounded corners. The padding
         // comes after the background so it insets the content within the fill rather than around
-        // it.
+        // it. The scroll sits between the two, so the fill stays in place while the padded content
+        // moves inside it. With fill = false the card stays as short as its content and only
+        // scrolls when the window is too short. The width cap comes before fillMaxWidth so that
+        // the card fills at most 400dp.
         Column (
             modifier = Modifier
+                .weight(1f, fill = false)
+                .widthIn(max = 400.dp)
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(16.dp))
                 .background(color = gray800)
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -181,3 +193,35 @@
         )
     }
 }
+
+/**
+ * A short, wide window: the card scrolls at its capped width and the close button stays visible.
+ */
+@Preview(widthDp = 640, heightDp = 320)
+@Composable
+private fun AdsUnlockContentLandscapePreview() {
+    WithPreviewColors {
+        AdsUnlockContent(
+            watchAd = {},
+            unblock = {},
+            watchAll = {},
+            dismiss = {}
+        )
+    }
+}
+
+/**
+ * A small window with a doubled font scale, where the card's content may need more height.
+ */
+@Preview(widthDp = 320, heightDp = 360, fontScale = 2f)
+@Composable
+private fun AdsUnlockContentLargeFontPreview() {
+    WithPreviewColors {
+        AdsUnlockContent(
+            watchAd = {},
+            unblock = {},
+            watchAll = {},
+            dismiss = {}
+        )
+    }
+}
